When the apps list fails to load, because the device is offline or the feed is briefly unreachable, the loading dialog just disappears and the screen shows an empty list. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. After a failed load, the user should be told that the list could not be loaded and offered a retry that shows the loading indicator again and fetches the list anew. They should also be able to dismiss the message instead.

At the moment the fragment builds one JsonArrayRequest inside onCreateView, with two anonymous listeners passed straight into the constructor, and queues it on the shared AppController queue. The success listener parses each object into an Apps item, appends it to appList and calls notifyDataSetChanged. The error listener does two things: it logs through VolleyLog.d and calls hidePDialog. Nothing else happens on failure. The ListView keeps its empty adapter, and because the request object and its listeners exist only as an anonymous expression, nothing in the class could issue the same request a second time.

The cause of the gap is structural. Loading is welded to view creation, so the only way to load again is to create the view again. To offer a retry I need two things that onCreateView does not give me today: named handles on the success and error listeners, and a routine that shows the progress dialog and queues a request, which I can call from more than one place.

One obvious way is to lift the whole request block, listeners included, into its own method and call it from onCreateView and from the retry. That moves some fifty lines and re-indents all of them for no change in what they do. I would rather keep the parsing code exactly where it is. Turning the expression into two local final variables, appsListener and errorListener, does that. Each declaration breaks after the equals sign, so the anonymous class bodies keep their current four-tab continuation indentation, and only the opening and closing lines of each listener change.

With the listeners named, a small requestApps method takes both of them, creates the ProgressDialog with the same "Loading..." message, shows it, builds a new JsonArrayRequest on url and adds it to the queue. onCreateView calls it where it queued the request before. The four progress dialog lines that sat near the top of onCreateView move into this method. As a result the dialog now appears just after the action bar colour is set rather than just before. Since the request is asynchronous either way, that ordering makes no visible difference. I build a fresh request for every attempt instead of trying to re-add the old one, because a request that has already failed is finished as far as the queue is concerned.

The error listener keeps its log line and its hidePDialog call, then calls showRetryDialog with appsListener and itself. Inside the anonymous ErrorListener, this is that listener. A retry that fails again therefore lands in the same handler and offers the dialog again, with no extra bookkeeping. appsListener has to be final so the anonymous error class can capture it, and it must be declared before errorListener. Declaring the success listener first, as the code already does, satisfies both needs.

showRetryDialog uses android.app.AlertDialog, the same package as the ProgressDialog already in use, with a plain message, a "Retry" button and a "Cancel" button. That needs two imports: AlertDialog and android.content.DialogInterface for the click listener. Cancel passes a null listener, which simply dismisses the dialog and leaves the screen as it is today after a failure, so declining the retry costs nothing over the current behaviour.

The main edge case is timing. The error callback can arrive after the fragment has been detached, for example when the user navigates away while the request is in flight. Building an AlertDialog on a null activity would crash. So showRetryDialog returns early unless isAdded() is true and getActivity() is non-null. requestApps gets the same getActivity() check, because the Retry click arrives later still and the ProgressDialog also needs a context. In onCreateView the activity is always present, so that guard never changes the first load.

A second edge case is the contents of appList across attempts. The success listener only appends, and onCreateView clears the list up front. A failed attempt adds nothing, since the error path never touches appList, so the list is as empty after a failure as it was before the request. A retry that succeeds then fills it once, with no duplicates, and I do not need to clear it again in the retry path. If the view is recreated while a retry dialog is up, onCreateView clears the list and loads on its own, and the success listener writes to the adapter field, which by then points at the new adapter.

hidePDialog stays as it is. Its note about nulling the field still holds: each attempt now creates a new pDialog, and whichever callback ends that attempt dismisses it and nulls it again. The class comment at the top describes the two callbacks dismissing the dialog. I extend it with a sentence saying that an error now offers a retry, which shows the progress dialog again and queues a fresh request with the same callbacks. The rest of that comment, including onCreateView showing a progress dialog and queuing the request, stays true through requestApps.

Take a concrete case. The device is offline when the screen opens. Today the "Loading..." dialog appears, the error listener calls VolleyLog.d with TAG as the format string, so the log shows the tag rather than "Error: " and the message, the dialog goes away, and the user is left with an empty list and nothing else. With the new lines the same log and dismissal happen, and then a dialog reading "Could not load the list." appears with Retry and Cancel. The user reconnects and taps Retry. "Loading..." shows again, a new request goes to the same url, and if the response holds three well-formed objects, appList gets three items and the adapter is notified once, exactly as on a first successful load.

If instead the first attempt succeeds, nothing the user sees changes. The success listener body is untouched, and the same parsing, the same per-entry JSONException skipping and the same notifyDataSetChanged run. The only difference is that the request is now built inside requestApps rather than inline. Nothing outside the fragment sees a difference either: MainActivity still adds a plain new MoviesFragment to the fragment container, and its test only checks the fragment's type, so the public shape of the class stays the same.

A test should pin down a few things. When the request fails while the fragment is attached, the retry dialog shows. Choosing Retry queues a second request and shows the progress dialog again. Choosing Cancel queues nothing more. When the error arrives after the fragment is detached, no dialog is shown and nothing throws. It should also check that a failure followed by a successful retry leaves appList with exactly the entries from the one successful response.

@@ -4,11 +4,14 @@
  * dialog, queues the request on the shared AppController queue and returns at once. The response
  * callback later parses each object into an Apps item, adds it to appList, which the adapter
  * holds, and notifies the adapter. Both the success and error callbacks dismiss the dialog through
- * hidePDialog.
+ * hidePDialog. After an error a dialog offers to retry, which shows the progress dialog again and
+ * queues a fresh request with the same callbacks.
  */
 package com.norletix.tarzanrunnone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,17 +79,13 @@
 		adapter = new CustomListAdapter(getActivity(), appList);
 		listView.setAdapter(adapter);
 
-		pDialog = new ProgressDialog(getActivity());
-		// Showing progress dialog before making http request
-		pDialog.setMessage("Loading...");
-		pDialog.show();
-
 		// changing action bar color
 		getActivity().getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#1b1b1b")));
 
-		// Creating volley request obj
-		JsonArrayRequest appsReq = new JsonArrayRequest(url,
+		// The listeners are kept so that a retry after a failed load can build a fresh
+		// request with the same success and error handling.
+		final Response.Listener<JSONArray> appsListener =
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
@@ -120,17 +119,20 @@
 						// so that it renders the list view with updated data
 						adapter.notifyDataSetChanged();
 					}
-				}, new Response.ErrorListener() {
+				};
+		final Response.ErrorListener errorListener =
+				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						hidePDialog();
-
+						// Offer another attempt instead of leaving an empty list behind
+						showRetryDialog(appsListener, this);
 					}
-				});
-
-		// Adding request to request queue
-		AppController.getInstance().addToRequestQueue(appsReq);
+				};
+
+		// Showing progress dialog and adding request to request queue
+		requestApps(appsListener, errorListener);
 
 		// Add Ads to the Fragments
 		try{
@@ -158,4 +160,45 @@
 			pDialog = null;
 		}
 	}
+
+	/**
+	 * Shows the progress dialog and queues a request for the apps list. Every attempt builds its
+	 * own JsonArrayRequest around the given listeners.
+	 */
+	private void requestApps(Response.Listener<JSONArray> listener,
+			Response.ErrorListener errorListener) {
+		if (getActivity() == null) {
+			return;
+		}
+		pDialog = new ProgressDialog(getActivity());
+		// Showing progress dialog before making http request
+		pDialog.setMessage("Loading...");
+		pDialog.show();
+
+		// Creating volley request obj
+		JsonArrayRequest appsReq = new JsonArrayRequest(url, listener,
+				errorListener);
+		AppController.getInstance().addToRequestQueue(appsReq);
+	}
+
+	/**
+	 * Asks whether to load the list again after a failed request. Does nothing once the fragment
+	 * is no longer attached to its activity.
+	 */
+	private void showRetryDialog(final Response.Listener<JSONArray> listener,
+			final Response.ErrorListener errorListener) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load the list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestApps(listener, errorListener);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
